The text-entry dialog stores a byte limit: it defaults to 45 and can be read and changed from outside, but nothing ever applies it. A user can type or paste any amount of text, and OK hands all of it to the listener. The dialog should stop input once the field's text would exceed the configured byte length. Characters should be counted as their UTF-8 bytes, so Chinese text uses up the budget faster. The user should get a short, non-repeating hint when input is refused. Text the caller passes in must still appear unchanged, and a limit of zero or less should mean no limit.

The dialog has a `maxByteLength` field initialised to 45, with a getter and a setter, and a `lastToastTime` field next to the `mEditText` declaration. Apart from the getter, neither is read anywhere in the dialog. `onCreate` inflates the layout, sets the field's text and hint and the title, wires the buttons and the show listener, and nothing else. The OK handler passes `mEditText.getText().toString()` straight to `mEditListener.onText`. Whatever length the user types, the listener gets it, and a caller that calls `setMaxByteLength` gets no effect. That is the gap: the option exists in the class's surface but does nothing.

The natural place to enforce a length limit on an `EditText` is an `InputFilter`. It sees every insertion, whether typed, pasted or coming from an IME, before it lands in the editable, and it can return a shortened replacement. The alternative the code hints at is checking in the OK handler and refusing to close. That fits poorly. The OK path already has a `clickOkCancel` branch, and refusing there would leave the user guessing which part to delete. It would also change when `onText` fires for callers that rely on it firing on every OK press. Cutting at input time keeps OK's behaviour exactly as it is.

`android:maxLength` or the stock `InputFilter.LengthFilter` counts chars, not bytes, so neither expresses a byte budget. The field's name is explicit about bytes. I count with `StandardCharsets.UTF_8`, which is in the standard library and available on every API level this code is likely to target. An ASCII digit costs one byte and a common CJK character costs three. I count per code point, using `Character.codePointAt` and `Character.charCount`, so a surrogate pair is measured and kept or dropped as one unit and never split in half. I clamp the next index to `end` so a lone high surrogate at the end of the source range cannot push past it.

The filter works out how much room is left. It takes the limit and subtracts the bytes of `dest` before `dstart` and after `dend`, so the span being replaced does not count against the budget. It then walks the source range, adding code points while they fit. If everything fits it returns null, which tells the framework to accept the input as is. Otherwise it returns the prefix that fits, which may be empty, and asks for the hint toast. Deletions have an empty source range, so the loop ends at once with `i == end` and they always go through. That matters when the field already holds more than the limit.

The filter reads `maxByteLength` each time it runs rather than copying it when it is created. A call to `setMaxByteLength` after the dialog is shown therefore takes effect on the next keystroke, and nothing has to be re-installed. I treat a value of zero or less as "no limit" and return null at once. Before this change such a value did nothing either, so a caller passing one keeps today's unbounded behaviour. I document that on the field and on the setter.

Order inside `onCreate` matters. `TextView.setText` runs the installed filters over the new text, so a filter installed before `setText(mText)` would silently shorten the value the caller passed in. I install it right after `setHint`. `setFilters` does not re-filter the current content, so the initial text always appears in full. If it is over the limit the user can still delete from it but cannot add to it until it fits. I also keep any filters the layout may already declare on `et_name`: I copy `getFilters()` into a one-longer array and append mine, rather than replacing them.

Feedback uses the unused `lastToastTime`. When the filter refuses characters, a helper shows a short `Toast` with the limit in its text. It only does so if more than a fixed interval has passed since the last one, so holding a key or retrying a paste does not stack up toasts. I keep the interval in a private constant, `TOAST_INTERVAL`, of 2000 ms. The message is a Chinese literal, matching the Chinese titles and hints callers pass to this dialog, and uses `mContext`, which the constructor already stores.

One example uses the default limit of 45. Say the field holds 44 ASCII characters and the user pastes "中文", which is six bytes. Under the present lines the paste is accepted and the listener later gets 50 bytes of text. Under the new lines the room left is 45 − 44 = 1. The first character needs 3 bytes, so the filter returns an empty string, the field stays at 44 bytes, and the toast appears once.

A second example sets the limit to 5. The field holds "ab" and the user pastes "cdefg". Today the field ends up as "abcdefg". With the filter the room left is 5 − 2 = 3, it keeps "cde", and the field becomes "abcde", with the toast shown. Typing a single "x" into the field after that gives a room of 0, so nothing is inserted and no second toast appears within two seconds.

For the known use, a light-threshold value with the hint "设置范围5-1275", the input is at most four digits. It stays far below 45 bytes, so that dialog behaves exactly as before. `clickOkCancel`, `setEditListener`, the show listener and `showKeyboard` are unchanged. The `onEditListener` interface and all public names stay the same, so the existing call sites compile and get what they get today.

The class header comment and the field's doc comment need to say that input is now bounded. I extend the header with a sentence about the byte limit, and I add a doc comment on `maxByteLength` and on `setMaxByteLength` covering the UTF-8 counting and the non-positive case. The new imports are `android.text.InputFilter`, `android.text.Spanned`, `android.widget.Toast` and `java.nio.charset.StandardCharsets`. The filter is a private inner class, so it can read `maxByteLength` and call the toast helper directly.

A test should pin down several cases. A paste that overflows is cut at a code-point boundary: with a limit of 4 and an empty field, pasting "a中b" keeps "a中", which is four bytes. An emoji made of a surrogate pair is never split. Replacing a selected span frees that span's bytes. Deleting from an over-limit initial text works. A limit of 0 accepts anything. Calling `setMaxByteLength` after the dialog is shown changes the bound at once. The toast fires at most once within the interval.

@@ -3,7 +3,8 @@
  * initBaseDialogTheme styles the window while the dialog is constructed. onCreate inflates
  * dialog_edit2, fills in the field, hint and title, and wires cancel and OK. When the dialog is
  * shown, the field takes focus and the soft keyboard is requested. OK passes the field's text to
- * the edit listener and closes the dialog unless clickOkCancel has been turned off.
+ * the edit listener and closes the dialog unless clickOkCancel has been turned off. Typing and
+ * pasting are limited to maxByteLength bytes of UTF-8; refused input is signalled by a short toast.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -11,16 +12,21 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.dradafen.radar.R;
+
+import java.nio.charset.StandardCharsets;
 
 public class AlertEditDialog2 extends AlertDialog {
     private Context mContext;
@@ -33,12 +39,19 @@
      * When false, OK reports the text and the dialog stays open until the caller closes it.
      */
     private boolean clickOkCancel = true;
+    /**
+     * Upper bound, in UTF-8 bytes, for what the user can type or paste. Zero or less means no limit.
+     * The initial text is shown in full even if it is longer.
+     */
     private int maxByteLength = 45;
 
     public int getMaxByteLength() {
         return maxByteLength;
     }
 
+    /**
+     * Takes effect on the next input, also while the dialog is showing. Zero or less disables the limit.
+     */
     public void setMaxByteLength(int maxByteLength) {
         this.maxByteLength = maxByteLength;
     }
@@ -56,6 +69,8 @@
         mHint = hint;
     }
 
+    private static final long TOAST_INTERVAL = 2000;
+
     private long lastToastTime;
 
     EditText mEditText;
@@ -69,6 +84,12 @@
 
             mEditText.setText(mText);
             mEditText.setHint(mHint);
+            // Installed after setText so the initial text is never cut; filters from the layout are kept.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] withLimit = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, withLimit, 0, filters.length);
+            withLimit[filters.length] = new ByteLengthFilter();
+            mEditText.setFilters(withLimit);
 
             mTitleView = (TextView) findViewById(R.id.alert_title);
             // A null title leaves the title view with whatever text the layout gives it.
@@ -162,6 +183,48 @@
 
     public interface onEditListener {
         void onText(String mText);
+    }
+
+    /**
+     * Keeps the field within maxByteLength UTF-8 bytes, cutting inserted text at a code point boundary.
+     */
+    private class ByteLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (maxByteLength <= 0) {
+                return null;
+            }
+            int available = maxByteLength - byteLength(dest.subSequence(0, dstart))
+                    - byteLength(dest.subSequence(dend, dest.length()));
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int next = Math.min(end, i + Character.charCount(Character.codePointAt(source, i)));
+                int size = byteLength(source.subSequence(i, next));
+                if (used + size > available) {
+                    break;
+                }
+                used += size;
+                i = next;
+            }
+            if (i == end) {
+                return null;
+            }
+            showLimitToast();
+            return source.subSequence(start, i);
+        }
+    }
+
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private void showLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime > TOAST_INTERVAL) {
+            lastToastTime = now;
+            Toast.makeText(mContext, "最多只能输入" + maxByteLength + "个字节", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
